When a customer has used up more than one transfer limit, the check before the transfer screen tells them about only the first. They may be offered a daily limit update while the annual limit is also used up and cannot be raised, so the update does not help. Tell the customer about every used-up limit at once, without repeating the same sentence, and offer the update only when all of them can be raised. The update button should still name the first such limit, and the tagged error should carry the full text. Customers with a single used-up limit should notice no difference.

The present check walks the daily, annual and transaction count limits as an else-if chain. A limit is exhausted when its minimum is at or below zero, and the first one that matches decides everything: the message, the button labels and whether an update is offered. Whatever the later limits say is never looked at, so a customer with two problems learns about one of them.

The wording is the smaller half of the problem. The update offer depends only on the first exhausted limit having a maximum below its default. Take a daily limit with minimum 0, maximum 500 and default 1000, and an annual limit with minimum 0, maximum 20000 and default 20000. Today canUpdateLimit becomes true in the daily branch and the annual one is skipped, so the customer gets a confirm dialog inviting them to raise the daily limit. Once they have done so, the annual limit presumably still stops them at this same check, and this time with no update to offer.

I want the three limits tested independently, with each exhausted one contributing its sentence. The update offer then has to be a statement about all of them: if any exhausted limit is already at its default, raising the others does not unblock the transfer, and the plain alert is the honest answer. With the values above, the new lines collect the daily update text and the annual cap text, the annual branch sets canUpdateLimit back to false, and the customer sees one alert with both sentences and the request-failed title.

The order of the flags matters. In the annual and count branches I read hasLimitError before setting it, because at that point it says whether an earlier limit was exhausted. If none was, the branch sets the button labels and canUpdateLimit exactly as it does now. If one was, an updatable limit leaves both alone: the offer stays true if everything so far could be raised, and stays false if something earlier was at its cap. A capped limit always clears the offer. That covers every ordering without a second counter.

Keeping the labels of the first exhausted limit is deliberate. The confirm dialog takes one positive label, and ExitDialogListener receives only the activity, so I have no separate action per limit to wire up. I considered showing one dialog after another, but that would make the customer dismiss several popups to learn what a single one can say. Where the update action leads for a customer with two updatable limits still has to be checked, though the listener is the same one used today.

Repeated text needs care. The count branch uses pay_error_dailycapreached for its capped case, the same string as the daily branch. With a daily limit of 0, 1000, 1000 and a count limit of 0, 10, 10 for minimum, maximum and default, a plain list would print that sentence twice. A LinkedHashSet keeps the order daily, annual, count and drops the duplicate, so this customer sees the same single sentence and the same alert as now. I join with TextUtils and a blank line between sentences; a set with one entry joins to that entry unchanged, which keeps the single-limit case identical.

The join happens at the end of the try block, so the catch below it still wins: if anything throws halfway, the message becomes the generic alert text, the offer is off and the error is on. When nothing is exhausted, the joined text is never shown because hasLimitError stays false. The text passed to trackFormError2 is the same message variable, so tagging carries all the sentences when several limits are exhausted, which anyone reading those tags should know.

Tests should pin down each limit exhausted alone in both its updatable and capped form, with message and buttons as today. Beyond that they should cover daily updatable with annual capped, the reverse, and both updatable, where the confirm dialog carries both texts and the daily button label. The daily and count capped pair should show its sentence once.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 
@@ -26,6 +27,7 @@
 import com.lorsatix.mfecore.util.ActivityUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public final class FundTransferModelObserver implements Observer {
     public final int kind;
@@ -120,8 +122,8 @@
                         shouldCheckLimits = false;
                     }
                     if (shouldCheckLimits) {
-                        // Daily, annual and count limits are tested in that order, and only the
-                        // first exhausted one is reported because of the else-if chain.
+                        // Daily, annual and count limits are tested in that order, and every
+                        // exhausted one is reported in a single dialog.
                         Limits.Limit dailyLimit = limits.getDailyLimit();
                         Limits.Limit annualLimit = limits.getAnnualLimit();
                         Limits.Limit transactionCountLimit = limits.getTransactionCountLimit();
@@ -131,50 +133,62 @@
                         String negativeButton = "";
                         boolean canUpdateLimit = false;
                         try {
-                            // A limit counts as exhausted when its minimum is at or below zero. An
-                            // update offer is made only when the maximum is below the default. For
-                            // example, minimum 0, maximum 500 and default 1000 offer an update
-                            // with a cancel button, while maximum 1000 with default 1000 shows the
-                            // cap-reached message only.
+                            // A limit counts as exhausted when its minimum is at or below zero. It
+                            // can be updated only when its maximum is below the default. For
+                            // example, minimum 0, maximum 500 and default 1000 can be updated,
+                            // while maximum 1000 with default 1000 is at its cap. One exhausted
+                            // limit at its cap withdraws the update offer for all of them. The set
+                            // drops repeated texts, as the daily and count caps share one.
+                            LinkedHashSet<String> messages = new LinkedHashSet<>();
                             if (dailyLimit != null && dailyLimit.minimum <= 0.0d) {
                                 hasLimitError = true;
                                 if (dailyLimit.maximum < dailyLimit.defaultValue) {
-                                    message = activity.getString(R.string.pay_transfer_host_Fund_transfer_New_transfer_and_existing_payee_HOST_Custom_1_2);
+                                    messages.add(activity.getString(R.string.pay_transfer_host_Fund_transfer_New_transfer_and_existing_payee_HOST_Custom_1_2));
                                     positiveButton = activity.getString(R.string.pay_error_updatedailylimit);
                                     negativeButton = activity.getString(R.string.fundtransfer_error_button_cancel);
                                     canUpdateLimit = true;
                                 } else {
-                                    message = activity.getString(R.string.pay_error_dailycapreached);
-                                }
-                            } else if (annualLimit != null && annualLimit.minimum <= 0.0d) {
+                                    messages.add(activity.getString(R.string.pay_error_dailycapreached));
+                                }
+                            }
+                            if (annualLimit != null && annualLimit.minimum <= 0.0d) {
+                                if (annualLimit.maximum < annualLimit.defaultValue) {
+                                    messages.add(activity.getString(R.string.pay_transfer_host_Fund_transfer_New_transfer_and_existing_payee_HOST_Custom_1_3));
+                                    // The first exhausted limit names the update button.
+                                    if (!hasLimitError) {
+                                        positiveButton = activity.getString(R.string.pay_error_updateannuallimit);
+                                        negativeButton = activity.getString(R.string.fundtransfer_error_button_cancel);
+                                        canUpdateLimit = true;
+                                    }
+                                } else {
+                                    messages.add(activity.getString(R.string.pay_error_annualcapreached));
+                                    canUpdateLimit = false;
+                                }
                                 hasLimitError = true;
-                                if (annualLimit.maximum < annualLimit.defaultValue) {
-                                    message = activity.getString(R.string.pay_transfer_host_Fund_transfer_New_transfer_and_existing_payee_HOST_Custom_1_3);
-                                    positiveButton = activity.getString(R.string.pay_error_updateannuallimit);
-                                    negativeButton = activity.getString(R.string.fundtransfer_error_button_cancel);
-                                    canUpdateLimit = true;
+                            }
+                            if (transactionCountLimit != null && transactionCountLimit.minimum <= 0.0d) {
+                                if (transactionCountLimit.maximum < transactionCountLimit.defaultValue) {
+                                    messages.add(activity.getString(R.string.pay_transfer_host_Fund_transfer_New_transfer_and_existing_payee_HOST_Custom_1_4));
+                                    if (!hasLimitError) {
+                                        positiveButton = activity.getString(R.string.pay_error_updatenumberlimit);
+                                        negativeButton = activity.getString(R.string.fundtransfer_error_button_cancel);
+                                        canUpdateLimit = true;
+                                    }
                                 } else {
-                                    message = activity.getString(R.string.pay_error_annualcapreached);
-                                }
-                            } else if (transactionCountLimit != null && transactionCountLimit.minimum <= 0.0d) {
+                                    messages.add(activity.getString(R.string.pay_error_dailycapreached));
+                                    canUpdateLimit = false;
+                                }
                                 hasLimitError = true;
-                                if (transactionCountLimit.maximum < transactionCountLimit.defaultValue) {
-                                    message = activity.getString(R.string.pay_transfer_host_Fund_transfer_New_transfer_and_existing_payee_HOST_Custom_1_4);
-                                    positiveButton = activity.getString(R.string.pay_error_updatenumberlimit);
-                                    negativeButton = activity.getString(R.string.fundtransfer_error_button_cancel);
-                                    canUpdateLimit = true;
-                                } else {
-                                    message = activity.getString(R.string.pay_error_dailycapreached);
-                                }
-                            }
+                            }
+                            message = TextUtils.join("\n\n", messages);
                         } catch (Exception e) {
                             message = activity.getString(R.string.generic_alert_message);
                             canUpdateLimit = false;
                             hasLimitError = true;
                         }
                         if (hasLimitError) {
-                            // An updatable limit shows a confirm dialog with update and cancel
-                            // buttons and `ExitDialogListener`. Otherwise an alert titled as a
+                            // If every exhausted limit can be updated, a confirm dialog has update
+                            // and cancel buttons and `ExitDialogListener`. Otherwise an alert titled as a
                             // failed request is shown, whose OK button finishes the activity.
                             if (canUpdateLimit) {
                                 try {
